The crawler's absolute positions ignore scrolling. A child's offset inside its parent is added to the parent's position as if the parent were never scrolled. In a scrolled ScrollView or RecyclerView, views are reported far below where they are drawn. Scrolled-off views even appear at the container's top edge.

The crawl also gives no size and no notion of what part of a view is actually on screen.

Crawled geometry should follow scroll offsets, including a scrolling fragment root. For each view it should report the scaled size and the rectangle its ancestors leave visible, so selection and previews match the screen.

Today every crawled view gets an AbsValues built from its own getX/getY and the parent item's absX, absY, absScaleX and absScaleY. After the hook runs, crawlViewTreeItem writes the view's absolute left, top and accumulated scale into the returned CrawlResponseItem, and the view's children read those values back as their parent item. The chain accounts for layout position, translation (which getX already includes) and scale. Nothing in it mentions getScrollX or getScrollY.

That is the cause of the problem. A view's getX/getY is its position in the parent's content, and a scrolled parent draws that content shifted by its scroll offset. Take a ScrollView at absX 0, absY 0, scale 1, scrolled by scrollY 1800, and a TextView inside with getY 2000. The current lines report top 2000, although the text is drawn at 200. A child at getY 0 that has scrolled off the top is worse. Its offset is not positive, so it counts as 0, and the view is reported at the ScrollView's top edge, exactly where some other view really is. Anything that uses these values to match a point to a view or to draw a preview is wrong in every scrolled list, and lists are where tests spend most of their time.

The second gap is that the crawl gives only a corner and a scale. A subclass that wants to know how big a view is on screen, or whether it is on screen at all, has to redo the scale arithmetic itself. It also has no way to learn that an ancestor cuts the view off. Scroll correction exposes this gap at once, because once scrolled-off views get honest negative positions, callers need a way to tell that they are outside the visible area.

I carry the scroll offset the same way the position already flows. The item returned for a view becomes the parent item of its children, so I store the view's own getScrollX/getScrollY on that item, next to absX and absScaleX, at the point where crawlViewTreeItem writes the absolute values. AbsValues then takes the parent item's scroll off the child's offset before scaling by the parent's absolute scale. Scroll is a property of the parent, applied to all of its children. Storing it on the parent item, instead of looking up view.getParent() inside AbsValues, keeps AbsValues tied to the crawl's own chain. That chain is not always the real parent chain. Fragment children hang off a synthetic node, not off the fragment view.

The existing rule that a non-positive offset counts as 0 has to stay, or unscrolled layouts would start reporting different positions. I keep it on the view's own getX/getY and subtract the scroll afterwards, without clamping the result. With scroll 0 the arithmetic is the same as now. A parent at absX 100 with scale 2 and a child with getX 30 still gives 100 + (int)(30 × 2) = 160, and a child with getX -10 still gives 100. With scroll, the ScrollView example gives top 0 + (2000 − 1800) × 1 = 200. The scrolled-off child at getY 0 gives 0 − 1800 = −1800, above the container, which is where it really is. I put this in a small static helper on AbsValues so the x and y lines read the same and the rule is written down once.

For size, AbsValues gains width and height. Each is the view's getWidth/getHeight times the parent's absolute scale times the view's own scale, which matches the absScaleX that crawlViewTreeItem already stores for the view. I take the magnitude of the product. A mirrored view with a negative scale would otherwise get a negative width and look empty, and it is not empty. Like the position, the size ignores the pivot. The whole chain treats scale as applying from the top-left, and changing that only for size would make the two disagree.

For visibility, AbsValues gains visibleLeft, visibleTop, visibleRight and visibleBottom, with right and bottom exclusive. They start as the view's own rectangle and are intersected with the parent item's visible rectangle. When the intersection is empty, I collapse right onto left and bottom onto top, so the rectangle stays well formed and every descendant's intersection is empty too. crawlViewTreeItem copies the rectangle into the returned item, so clipping accumulates down the tree exactly as positions do. In the ScrollView example, if the ScrollView is 1080 × 1920, the scrolled-off child with height 500 spans −1800 to −1300. Intersected with 0 to 1920, that collapses to an empty rectangle, and hasVisibleArea returns false. The child at top 200 with height 100 keeps 200 to 300. This treats every parent as clipping its children. That is the ViewGroup default, and reading the clip flag would need a newer API than the file uses anywhere.

The visible rectangle needs a flag on CrawlResponseItem, because not every item comes from a real view. The fragment branch builds Root and per-fragment nodes through the StructureItem overload of onNewChild, with a bare new AbsValues(). Subclasses may also create items themselves. Such items keep absX 0 and all-zero bounds. If children intersected with those zeros, everything under Root and under each fragment node would be invisible. So CrawlResponseItem gets hasVisibleBounds, false by default, and a setVisibleBounds method that sets it. AbsValues intersects only when the parent item has the flag. Synthetic and hand-made items therefore clip nothing, and their scroll stays 0, which keeps their children exactly as positioned today.

The fragment loop needs one more step. The fragment view itself is never reported through onNewChild. Its children are crawled with the synthetic node as their parent item, so its scroll offset would be lost, and a fragment whose root is a ScrollView is common. I copy the fragment view's getScrollX/getScrollY onto the synthetic node after its hook returns. The hook might return null from the StructureItem overload, since the rest of the fragment branch never dereferences that result. In that case I leave it alone, and AbsValues already copes with a null parent item. I do not give the synthetic node visible bounds, because the fragment's own rectangle is not in the crawl's coordinate chain there.

AbsValues also gets hasVisibleArea and a containment test on the visible rectangle, using the same inclusive-left, exclusive-right convention as RectF.contains. With these, a crawler can hit-test in crawl coordinates without recomputing anything. isInside stays as it is. It works in screen coordinates from getLocationOnScreen, and mixing the two spaces in one method would be confusing.

For callers, the names and signatures of the hooks stay the same. AbsValues keeps left, top, parentScaleX and parentScaleY with their meanings, and CrawlResponseItem keeps its constructors and setFinished. The one intended difference is that left and top now follow scroll offsets. Anything that uses them, such as the preview layer and the selected-view crawler, probably gets better values from that without any change of its own. Unscrolled hierarchies give the same numbers as today. Comments that describe the geometry have to be brought in line: the class summary, the note where absolute values are written into the item, and the AbsValues constructor's explanation. That explanation gains a scrolled example next to the existing one.

Tests should pin down the following. A child of an unscrolled, scaled parent keeps today's left and top, including the non-positive-offset case. A child of a parent scrolled by 1800 lands at 200, not 2000. A scrolled-off child gets a negative top and an empty visible rectangle, and so do its descendants. A view with scale −1 keeps a positive width. Children under the synthetic fragment node follow the fragment view's scroll and are not clipped by the node's zero bounds. Items created outside the crawl, with hasVisibleBounds unset, never clip.

@@ -1,9 +1,13 @@
 /*
  * Walks an activity's view hierarchy depth-first and reports each view to overridable hooks,
- * optionally with a generated XPath and its absolute position and scale. A subclass steers the
+ * optionally with a generated XPath and its absolute geometry: position, scale, scaled size and
+ * the rectangle its ancestors leave visible. Positions take the scroll offset of every container
+ * above a view into account, so the children of a scrolled container are reported where they are
+ * drawn, not where they sit in the unscrolled content. A subclass steers the
  * walk through the CrawlResponseItem it returns: isFinished stops everything, and isSatisfied
  * skips the remaining siblings. The item returned for a view becomes the parent item of that
- * view's children, so positions and attached data flow downward. When the latest view has
+ * view's children, so positions, scroll offsets, visible bounds and attached data flow downward.
+ * When the latest view has
  * fragments, synthetic Root and per-fragment nodes are reported through the StructureItem
  * overloads.
  */
@@ -232,11 +236,16 @@
         AbsValues absValues = new AbsValues(view, parentCrawlResponseItem);
         CrawlResponseItem currentCrawlResponseItem = onNewChild(view, localXPath, absValues, parentCrawlResponseItem);
         // Absolute values are written into the returned item after the hook runs, and the view's
-        // children compute their own positions from them.
+        // children compute their own positions, sizes and visible bounds from them. The view's own
+        // scroll offset is stored too, because it shifts every child of the view.
         currentCrawlResponseItem.absX = absValues.left;
         currentCrawlResponseItem.absY = absValues.top;
         currentCrawlResponseItem.absScaleX = absValues.parentScaleX * view.getScaleX();
         currentCrawlResponseItem.absScaleY = absValues.parentScaleY * view.getScaleY();
+        currentCrawlResponseItem.scrollX = view.getScrollX();
+        currentCrawlResponseItem.scrollY = view.getScrollY();
+        currentCrawlResponseItem.setVisibleBounds(absValues.visibleLeft, absValues.visibleTop,
+                absValues.visibleRight, absValues.visibleBottom);
         if (currentCrawlResponseItem.isFinished) {
             return currentCrawlResponseItem;
         }
@@ -268,6 +277,13 @@
                 final String fragment_id_text = String.valueOf(abc_starting_index + i + 1);
                 StructureItem id_text_fragment = new StructureItem(1, fragment_title_text, fragment_id_text);
                 CrawlResponseItem responseNode = onNewChild(id_text_fragment, "//Root/", new AbsValues(), rootResponseItem);
+                // The fragment view is often a scrolling container itself. Its scroll offset is
+                // carried on the synthetic node so that its children are still placed where they
+                // are drawn. The synthetic node has no visible bounds, so it clips nothing.
+                if (responseNode != null) {
+                    responseNode.scrollX = fragmentView.getScrollX();
+                    responseNode.scrollY = fragmentView.getScrollY();
+                }
                 // The fragment view itself is not reported, and its children hang off the
                 // synthetic node. They start from a fresh chain, so their XPaths begin at the
                 // fragment's children.
@@ -331,6 +347,23 @@
         public int absY;
         public float absScaleX = 1f;
         public float absScaleY = 1f;
+        /**
+         * The view's own scroll offset. It moves every child of the view, so children take it off
+         * their offsets before scaling.
+         */
+        public int scrollX;
+        public int scrollY;
+        /**
+         * The part of the view that its ancestors leave visible, in the same coordinates as absX
+         * and absY, with right and bottom exclusive. It is used only when hasVisibleBounds is set,
+         * which the crawl does for every real view. Synthetic items, such as the Root and fragment
+         * nodes, and items created elsewhere keep it unset and clip nothing.
+         */
+        public boolean hasVisibleBounds;
+        public int visibleLeft;
+        public int visibleTop;
+        public int visibleRight;
+        public int visibleBottom;
         public StructureItem structureItem;
 
         public CrawlResponseItem() {
@@ -347,6 +380,15 @@
 
         public CrawlResponseItem setFinished(boolean finished) {
             isFinished = finished;
+            return this;
+        }
+
+        public CrawlResponseItem setVisibleBounds(int left, int top, int right, int bottom) {
+            hasVisibleBounds = true;
+            visibleLeft = left;
+            visibleTop = top;
+            visibleRight = right;
+            visibleBottom = bottom;
             return this;
         }
     }
@@ -356,15 +398,37 @@
         public int top;
         public float parentScaleX = 1.0f;
         public float parentScaleY = 1.0f;
-
+        /**
+         * The view's width and height after the parent's absolute scale and the view's own scale.
+         * Mirrored views keep a positive size.
+         */
+        public int width;
+        public int height;
+        /**
+         * The part of the rectangle from left, top with the size above that stays inside the
+         * visible bounds of the parent item. Right and bottom are exclusive. When nothing is left,
+         * the rectangle is empty and hasVisibleArea returns false.
+         */
+        public int visibleLeft;
+        public int visibleTop;
+        public int visibleRight;
+        public int visibleBottom;
+
+        /**
+         * Used for synthetic nodes, which have no size and an empty visible rectangle.
+         */
         public AbsValues() {
         }
 
         /**
-         * Without a parent item, the view's own getX/getY are used. With one, the child's offset
-         * is scaled by the parent's absolute scale and added to the parent's absolute position,
-         * and offsets that are not positive count as 0. Example: a parent at absX 100 with scale 2
-         * and a child with getX 30 gives left 160, while a child with getX -10 gives 100.
+         * Without a parent item, the view's own getX/getY are used. With one, offsets that are not
+         * positive count as 0, the parent's scroll offset is taken off, and the result is scaled by
+         * the parent's absolute scale and added to the parent's absolute position. Example: a
+         * parent at absX 100 with scale 2 and no scroll and a child with getX 30 gives left 160,
+         * while a child with getX -10 gives 100. A parent at absY 0 with scale 1 scrolled by 1800
+         * and a child with getY 2000 gives top 200, and a child with getY 0 gives top -1800.
+         * The visible rectangle is the view's own rectangle cut down to the parent item's visible
+         * bounds, when the parent item has them.
          */
         public AbsValues(View view, CrawlResponseItem parentCrawlResponseItem) {
             left = (int) view.getX();
@@ -372,9 +436,50 @@
             if (parentCrawlResponseItem != null) {
                 parentScaleX = parentCrawlResponseItem.absScaleX;
                 parentScaleY = parentCrawlResponseItem.absScaleY;
-                left = parentCrawlResponseItem.absX + ((view.getX() > 0) ? (int) (view.getX() * parentCrawlResponseItem.absScaleX) : 0);
-                top = parentCrawlResponseItem.absY + ((view.getY() > 0) ? (int) (view.getY() * parentCrawlResponseItem.absScaleY) : 0);
-            }
+                left = parentCrawlResponseItem.absX + scaledOffset(view.getX(), parentCrawlResponseItem.scrollX, parentScaleX);
+                top = parentCrawlResponseItem.absY + scaledOffset(view.getY(), parentCrawlResponseItem.scrollY, parentScaleY);
+            }
+            width = (int) Math.abs(view.getWidth() * parentScaleX * view.getScaleX());
+            height = (int) Math.abs(view.getHeight() * parentScaleY * view.getScaleY());
+            visibleLeft = left;
+            visibleTop = top;
+            visibleRight = left + width;
+            visibleBottom = top + height;
+            if (parentCrawlResponseItem != null && parentCrawlResponseItem.hasVisibleBounds) {
+                visibleLeft = Math.max(visibleLeft, parentCrawlResponseItem.visibleLeft);
+                visibleTop = Math.max(visibleTop, parentCrawlResponseItem.visibleTop);
+                visibleRight = Math.min(visibleRight, parentCrawlResponseItem.visibleRight);
+                visibleBottom = Math.min(visibleBottom, parentCrawlResponseItem.visibleBottom);
+            }
+            // An empty intersection collapses onto its start, so descendants stay empty as well.
+            if (visibleRight < visibleLeft) {
+                visibleRight = visibleLeft;
+            }
+            if (visibleBottom < visibleTop) {
+                visibleBottom = visibleTop;
+            }
+        }
+
+        /**
+         * The view's own position counts as 0 when it is not positive. The parent's scroll is
+         * taken off afterwards without that rule, so a view scrolled past the parent's edge gets a
+         * negative offset and lands outside the parent.
+         */
+        private static int scaledOffset(float position, int parentScroll, float parentScale) {
+            float offset = (position > 0 ? position : 0) - parentScroll;
+            return (int) (offset * parentScale);
+        }
+
+        public boolean hasVisibleArea() {
+            return visibleRight > visibleLeft && visibleBottom > visibleTop;
+        }
+
+        /**
+         * Tests a point in crawl coordinates against the visible rectangle. As with
+         * RectF.contains, the right and bottom edges are excluded.
+         */
+        public boolean visibleContains(float x, float y) {
+            return x >= visibleLeft && x < visibleRight && y >= visibleTop && y < visibleBottom;
         }
     }
 }
